The copy count picker switches its list between enabled and disabled, but the rows do not change colour when it does. The adapter reads its enabled flag only while binding a row, so rows already on screen keep their old colour until something else happens to rebind them. Turning the list off leaves the numbers black and turning it on again can leave them grey. Changing the enabled state should recolour the visible rows straight away, without a flicker and without callers having to know that a rebind is needed. Setting the same state twice should do nothing.

Today `enabled` is a plain public field. `onBindViewHolder` reads it to choose between `Color.BLACK` and the grey parsed from "#8c8c8c", then sets the text and the colour of `countText`. Nothing else looks at the flag, and assigning to it notifies nothing, so a RecyclerView that has already laid out its rows has no reason to bind them again. The header comment even admits this: the caller must trigger a rebind. The picker widget assigns `enabled = true` and `enabled = false` on the adapter and, going by those assignments, does not notify afterwards. So the colour the user sees is whatever was bound last, and that is the bug.

Take a list of counts 1, 2 and 3 that is bound while enabled, so all three rows are black. The picker then sets `enabled` to false. With the present lines the field changes, but no row is rebound, so all three numbers stay black and the list looks active. Only a later scroll or data change would recolour them, and then only the rows that happen to be rebound, so the list could even show a mix of colours. After the fix, the same assignment marks rows 0 to 2 as changed, and each one has its text colour set to the grey while its text stays the same.

The natural fix is to send assignments through a setter that notifies the adapter. The caller is Kotlin and writes `adapter.enabled = ...`. If the class exposes `getEnabled()` and `setEnabled(boolean)` and makes the field private, Kotlin maps that same syntax onto the accessor pair. The widget therefore keeps compiling unchanged and starts to get the recolouring for free. I deliberately avoid `isEnabled`, because Kotlin would then expose the property as `isEnabled` and the existing `enabled = ...` lines would stop compiling. Any Java code that wrote the field directly would have to switch to the setter. That is the price of making the fix automatic.

I also have to choose how to notify. A bare `notifyDataSetChanged()` is the simplest option, but it throws away stable positions, rebinds everything and suppresses animations wholesale. `notifyItemRangeChanged(0, getItemCount())` without a payload is more precise, but the default item animator then treats each row as a changed item and crossfades an old and a new view holder, which would make the whole list flicker just to change a text colour. Passing a payload fixes both problems. The animator can reuse the same holder, and the adapter can handle the payload with a cheap partial bind that touches only the colour. So I add a private payload marker object and override the three-argument `onBindViewHolder`.

That override must stay safe whatever payloads arrive. If the list is empty, RecyclerView wants a full bind, so it delegates to the two-argument method. If any payload is not the colour marker, that is also a full bind, because a change I do not understand must not leave stale text on screen. Only when every payload is the colour marker does it cast the holder and set the text colour alone. The cast is the same one the full bind already makes, since this adapter only ever creates `CopyCountViewHolder`.

To keep the two bind paths from drifting apart, the black-or-grey choice moves into a small private helper that both call. The full bind keeps its behaviour: it still unboxes the count, sets the text from `String.valueOf(count)` and sets the colour, now taken from the helper. The constructor still assigns the field directly to true without notifying, which is right because nothing is bound yet, and its comment about rows starting black stays accurate.

The setter compares the new value with the current one and returns early when they match. A repeated `enabled = true` then costs nothing and starts no animation. When the list is empty, `getItemCount()` is 0 and the range notification covers no items, so that is harmless. One edge case remains. Like any notify call, the setter must not run while the RecyclerView is in the middle of a layout pass or a scroll callback. The widget probably toggles the flag from ordinary UI events, so that should be fine, but it is worth checking there.

The header comment now says the opposite of what will be true, so it has to change to say that the setter recolours the bound rows and callers need no rebind of their own. The comment on `counts` talks about the list itself and stays as it is.

A test should bind three rows while enabled, set `enabled` to false, and check that the adapter raises one item-range change over positions 0 to 2 carrying the colour payload, and that the rows end up grey with unchanged text. Setting false a second time should raise no change at all. A bind with an empty payload list and a bind with an unrelated payload should both still produce the full text and colour.

@@ -1,7 +1,7 @@
 /*
  * Lists copy counts, one number per row, from a list supplied by the caller. Each row shows its
- * number as text, black when enabled is true and grey otherwise. The enabled flag is read only
- * during binding, so after changing it the caller must trigger a rebind for rows to recolour.
+ * number as text, black when enabled is true and grey otherwise. Changing enabled through its
+ * setter recolours the rows already bound, so callers need no rebind of their own.
  */
 package app.listeners;
 
@@ -18,7 +18,10 @@
 import runtime.Intrinsics;
 
 public final class CopyCountAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    public boolean enabled;
+    /** Payload that asks a bound row to update only its text colour. */
+    private static final Object COLOR_PAYLOAD = new Object();
+
+    private boolean enabled;
 
     /**
      * Held by reference, so getItemCount follows the caller's list, but changes to it show only
@@ -30,6 +33,22 @@
         this.counts = counts;
         // Rows start in the enabled, black colour.
         this.enabled = true;
+    }
+
+    public final boolean getEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Changes the row colour. Rows already bound are recoloured in place; nothing happens when the
+     * value does not change.
+     */
+    public final void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        notifyItemRangeChanged(0, getItemCount(), COLOR_PAYLOAD);
     }
 
     @Override
@@ -58,10 +77,30 @@
         // Unboxes the Integer, so a null entry in counts throws NullPointerException here.
         int count = counts.get(position);
 
-        int color = enabled ? Color.BLACK : Color.parseColor("#8c8c8c");
         CopyCountItemBinding binding = holder.binding;
         binding.countText.setText(String.valueOf(count));
-        binding.countText.setTextColor(color);
+        binding.countText.setTextColor(currentColor());
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter("payloads", payloads);
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != COLOR_PAYLOAD) {
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+        }
+        CopyCountViewHolder holder = (CopyCountViewHolder) viewHolder;
+        holder.binding.countText.setTextColor(currentColor());
+    }
+
+    private int currentColor() {
+        return enabled ? Color.BLACK : Color.parseColor("#8c8c8c");
     }
 
 
